The push tests only ever dispatch a single order. They prove that the first pushed order reloads the new-orders list and plays the new-order sound, or stays silent when the rider has switched the sound off. Nothing checks what happens on the next push. A fault where only the first message reloads the list, or where the sound plays once and never again, or comes back on a later push despite the switch, would go unnoticed. Both the sound-on and the sound-off cases should be covered across consecutive pushed orders.

Today `pushReady` brings the main screen on duty, starts `SocketService`, waits for the rider's `client_id` to be bound and for the list to show its two initial orders. Each test then calls `server.dispatchOrder()` once and waits until `getItemCount() == 3`. The sound test asserts `wasResourcePlayed(R.raw.neworder)` on the shadow of the pool in `Constants`, and the silent test asserts the opposite. That is one message per test. Whatever the service does with a second message is untested.

The gap matters because the interesting failures in a push handler tend to show on the second message, not the first. If a handler reloads the list only once, the first push still passes. If the sound plays once and never again, or a later push ignores the rider's `is_sound` flag, the first push still passes too. The wait condition is also hard-coded to 3. So even a test that wanted a second push would have to repeat the dispatch-and-wait pair with a new literal each time.

I want a small helper that does one push: it reads the current item count, calls `server.dispatchOrder()`, and waits until the count is one more than before. Because it counts from what the list holds at that moment, it can be called any number of times in a row. The existing literal-3 waits collapse into it. For the first push `before` is 2 and the wait is for 3, exactly the condition the tests use now, so nothing is loosened. On a second push `before` is 3 and the wait is for 4. I keep the same "pushed order listed" label so that failures read the same as before. The lambda captures `before` as an effectively final local, which `waitUntil` accepts just as it accepts the existing lambdas.

The alternative the code suggests is to copy the dispatch line and add another `waitUntil` with `== 4`. That spreads magic counts through every test and makes the comment in `pushReady` about a third order marking the pushed one the only explanation of the numbers. With the helper, that comment has to be mended to say that each push adds one order to the count. I also still assert `getItemCount()` equals 4 explicitly after the second push. That way the final state is pinned in the test body and not only implied by the helper's wait.

For the sound, the shadow remembers every playback. After the first push, `wasResourcePlayed` stays true whatever the second push does, so asserting it again would prove nothing. I clear the shadow's record with `clearPlayed()` between the two pushes, and only then check that the second push played `R.raw.neworder` afresh. `sounds()` reads the same static pool each time, and Robolectric hands back the same shadow for the same object. The clear therefore carries over to the next lookup. This goes into a new test, so the original single-push test keeps its shape and name.

For the silent case nothing needs clearing. The shadow starts without the resource played, and if either push played it, `wasResourcePlayed` would be true at the end. So the silent test pushes twice, checks the count reached 4, and asserts the sound was never played. That is strictly stronger than the one push it makes today.

One thing I am relying on is that `server.dispatchOrder()` can be called more than once and adds a distinct order each time. That is probably so, since the rider server replacement keeps state across calls, but it is what a failure on the second wait would point at first. The helper's wait would time out with "pushed order listed" rather than pass wrongly, so a wrong assumption here cannot hide anything.

The heartbeat test is untouched. It uses its own bare server and never dispatches orders. The comments at the top of the class no longer describe the tests correctly: they say two tests use the rider server replacement, where there will be three.

@@ -62,16 +62,38 @@
         service(SocketService.class);
         // An empty client_id means the socket has not yet bound this rider.
         waitUntil("client id bound", () -> !rider().get("client_id").getAsString().isEmpty());
-        // Two orders are listed before any push, so a third one marks the pushed order.
+        // Two orders are listed before any push, and each pushed order adds one to that count.
         waitUntil("new orders", () -> list.getAdapter().getItemCount() == 2);
         return list;
+    }
+
+    /**
+     * Dispatches one order on the server and waits until the list holds one more order than it did
+     * before, so it can be called again for each further push.
+     */
+    private void pushOrder(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        server.dispatchOrder();
+        waitUntil("pushed order listed", () -> list.getAdapter().getItemCount() == before + 1);
     }
 
     @Test
     public void bindsClientIdAndNewOrderPlaysSoundAndReloadsList() throws Exception {
         RecyclerView list = pushReady();
-        server.dispatchOrder();
-        waitUntil("pushed order listed", () -> list.getAdapter().getItemCount() == 3);
+        pushOrder(list);
+        assertTrue(sounds().wasResourcePlayed(R.raw.neworder));
+    }
+
+    @Test
+    public void everyPushedOrderReloadsListAndPlaysSoundAgain() throws Exception {
+        RecyclerView list = pushReady();
+        pushOrder(list);
+        assertTrue(sounds().wasResourcePlayed(R.raw.neworder));
+        // The shadow keeps every playback, so it is cleared to tell the second push's sound apart
+        // from the first one's.
+        sounds().clearPlayed();
+        pushOrder(list);
+        assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(sounds().wasResourcePlayed(R.raw.neworder));
     }
 
@@ -82,8 +104,10 @@
         rider().addProperty("is_sound", "1");
         login();
         RecyclerView list = pushReady();
-        server.dispatchOrder();
-        waitUntil("pushed order listed", () -> list.getAdapter().getItemCount() == 3);
+        // Two pushes, so that a later one cannot bring the sound back unnoticed.
+        pushOrder(list);
+        pushOrder(list);
+        assertEquals(4, list.getAdapter().getItemCount());
         assertFalse(sounds().wasResourcePlayed(R.raw.neworder));
     }
 
